The base activity's shared setup for the navigation bar only works when a subclass sets its content view before calling super.onCreate. The usual order is to call super.onCreate first and then setContentView. With that order, the nav_bar lookup and annotated-view injection find nothing, so:

- initNavigationBar is never called;
- the back button is not wired to finish;
- the status-bar view is never handed to the immersive setup;
- getNavigation stays null.

The shared navigation setup should happen in both orders, exactly once per navigation bar. Activities that already set content first must behave as they do today.

Today onCreate calls ViewUtils.inject(this) and then looks up R.id.nav_bar through Functions.findViewById. It calls initNavigationBar and installs the finish-on-back listener only if that lookup returns a NavigationView. At the end it passes the bar's status-bar view to setStatusBarView. The existing comment admits the catch: the lookup only finds the bar if the content view is already in place. A subclass written in the common Android order runs super.onCreate first and setContentView second. For that subclass, every one of these steps sees an empty window.

The result is quiet breakage rather than a crash in the base class. mNavigation stays null and initNavigationBar is skipped, even though every subclass has to implement it. The back button gets no listener from the base, and ImmersionBar never learns which view should fill the transparent status bar area. Anything a subclass does in initNavigationBar, such as getNavigation().setShowBackButton(false), simply never happens. A subclass that calls getNavigation() later in its own onCreate would get null.

What I want is a hook that fires once the content is actually set, whichever order the subclass uses. Activity.onContentChanged is called by the window every time setContentView or addContentView changes the content. That is exactly the moment the nav_bar becomes findable.

I considered overriding the three setContentView overloads instead. That misses addContentView, and it has to be kept in step with any overload the swipe-back parent may already add. onContentChanged covers every path with one override, and I still call super.onContentChanged().

The binding logic moves into one private method, bindContentViews. It injects annotated views, looks up nav_bar and stores the result in mNavigation. When a bar it has not bound before is found, it runs initNavigationBar and then installs the finish listener, in the same order as today. It returns true only in that case. If the lookup returns the view already held in mNavigation, it does nothing more and returns false. This makes repeated content changes safe: an addContentView overlay, or anything else that re-triggers onContentChanged, will not run initNavigationBar twice or stack listeners. If a later setContentView installs a layout without nav_bar, mNavigation becomes null instead of pointing at a detached bar. A layout with a fresh nav_bar gets set up anew.

The two orders must not collide. When a subclass calls setContentView before super.onCreate, onContentChanged fires before the base onCreate has run. At that point mImageHelper, activity, the application registration and the bar screen setup do not exist yet. So I add a private mCreated flag, set in onCreate right after setBarScreen, and onContentChanged returns early while it is false. For that order, onCreate keeps its old sequence:

1. inject and bind the bar (now via bindContentViews);
2. fetch mSProxy;
3. run setBarScreen;
4. call setStatusBarView if bindContentViews reported a bound bar.

Only inject moves slightly later, after addActivity and the ImageHelper creation. Before content exists it injects nothing either way.

For the super-first order, onCreate's call to bindContentViews finds nothing and returns false, so no status-bar view is set there. setBarScreen still runs and the flag becomes true. When the subclass then calls setContentView, onContentChanged binds the bar, runs initNavigationBar, installs the listener and calls setStatusBarView. That keeps the relative order of setBarScreen before setStatusBarView that the current code has. The onCreate comment that claimed setBarScreen always runs after initNavigationBar becomes false for this order, so I reword it. isBarDarkFont is a plain override, so it is read correctly either way. I also reword the class header comment, which still says onCreate itself injects and configures the bar. I give mNavigation a short note that it is bound from the content view and can be null.

Here are two concrete cases. In the first, an activity calls super.onCreate(b), then setContentView with a layout holding nav_bar. Today getNavigation() returns null afterwards and initNavigationBar has been called zero times. With the new lines, onContentChanged runs with mCreated true, the lookup returns the bar, which differs from the null held so far, and initNavigationBar runs exactly once. The bar's back button finishes the activity, and its getmStatusBar() view goes to ImmersionBar.setStatusBarView. In the second, an activity sets content first and then calls super.onCreate. The early onContentChanged is ignored, and onCreate binds the bar once, just as today. Because the subclass's own code after setContentView now runs after the base binding, any back listener the subclass installs there still wins over the base finish listener.

The subclasses still have to be checked. Some may already call ViewUtils.inject(this) or initNavigationBar() themselves after setContentView, because the base never did it for them. A second inject is probably harmless, since it only reassigns fields and click listeners. A manual initNavigationBar call would now run twice and should probably be dropped where it exists. Activities that manage their own status-bar view through setStatusBarView keep working, because that method is unchanged.

A test should create one activity of each ordering, for example under Robolectric, with a subclass that counts initNavigationBar calls. In both cases it should assert that getNavigation() is non-null, that the count is one, and that clicking back finishes the activity. It should then call addContentView with an unrelated view and assert that the count stays one. Finally, it should switch to a layout without nav_bar and assert that getNavigation() returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared lifecycle wiring and helpers that the app's activities inherit, with each
- * subclass implementing initNavigationBar. onCreate enables swipe-back, injects annotated views
- * and registers the activity with the application. When the layout holds a nav_bar NavigationView,
- * it lets the subclass configure the bar, makes its back button finish the activity and gives its
- * status-bar view to the immersive status bar setup. onResume and onPause report page start and
+ * subclass implementing initNavigationBar. onCreate enables swipe-back and registers the activity
+ * with the application. Annotated views are injected and the nav_bar NavigationView is bound
+ * whether the content view is set before or after super.onCreate: when the layout holds one, the
+ * subclass configures the bar, its back button finishes the activity and its status-bar view goes
+ * to the immersive status bar setup. onResume and onPause report page start and
  * end to analytics under the concrete class name. The rest are wrappers for toasts, logging,
  * handler messages, one progress dialog, activity launches, inflation and unit conversion.
  */
@@ -54,7 +55,15 @@
 	 */
 	protected Activity activity;
 	protected ImageHelper mImageHelper;
+	/**
+	 * Bound from nav_bar once the content view holding it is set; null while no such view is in
+	 * place.
+	 */
 	protected NavigationView mNavigation;
+	/**
+	 * Set at the end of onCreate's setup; content changes before that are bound by onCreate itself.
+	 */
+	private boolean mCreated = false;
 	protected LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
 
 	@Override
@@ -87,27 +96,13 @@
 		// 设置滑动返回，从左侧边缘触发
 		setSwipeBackEnable(true);
 		getSwipeBackLayout().setEdgeTrackingEnabled(1);
-		// Runs before the nav_bar lookup below, which only finds the bar if the content view is
-		// already in place at this point.
-		ViewUtils.inject(this);
 		activity = this;
 		MainApplication.getInstance().addActivity(this);
 		classLog("onCreate");
 		mImageHelper = new ImageHelper(this);
-		mNavigation = (NavigationView) Functions.findViewById(this, R.id.nav_bar);
-		// initNavigationBar is only called when the layout has a nav_bar, although every subclass
-		// must still implement it.
-		if (mNavigation != null) {
-			initNavigationBar();
-			// Installed after initNavigationBar has run, so this finish-on-back listener is the
-			// last one set on the bar here.
-			getNavigation().setOnBackClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+		// Binds the content view if the subclass set it before calling super.onCreate; otherwise
+		// nothing is found yet and onContentChanged binds it once setContentView runs.
+		boolean navigationBound = bindContentViews();
 
 		// A failure is only printed; onCreate continues with mSProxy left null.
 		try {
@@ -115,15 +110,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after initNavigationBar, so a subclass's isBarDarkFont override is already in
-		// effect here.
+		// Runs after initNavigationBar only when the content view was set first; a subclass's
+		// isBarDarkFont override is read here either way.
 		setBarScreen();
-
-		if (mNavigation != null) {
+		mCreated = true;
+
+		if (navigationBound) {
 			// Lets ImmersionBar fit the bar's status-bar view to the status bar area, which the
 			// transparent setup leaves uncovered.
 			setStatusBarView(getNavigation().getmStatusBar());
 		}
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Content set before super.onCreate is bound by onCreate itself, in its original order.
+		if (!mCreated) {
+			return;
+		}
+		if (bindContentViews()) {
+			setStatusBarView(getNavigation().getmStatusBar());
+		}
+	}
+
+	/**
+	 * Injects annotated views and binds nav_bar from the current content view. Returns true only
+	 * when a nav_bar that was not bound before is found and set up.
+	 */
+	private boolean bindContentViews() {
+		ViewUtils.inject(this);
+		NavigationView navigation = (NavigationView) Functions.findViewById(this, R.id.nav_bar);
+		// The same bar is set up only once, however often the content changes.
+		if (navigation == mNavigation) {
+			return false;
+		}
+		mNavigation = navigation;
+		// initNavigationBar is only called when the layout has a nav_bar, although every subclass
+		// must still implement it.
+		if (mNavigation == null) {
+			return false;
+		}
+		initNavigationBar();
+		// Installed after initNavigationBar has run, so this finish-on-back listener is the
+		// last one set on the bar here.
+		getNavigation().setOnBackClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return true;
 	}
 
 	public void setStatusBarView(View view) {
